Simplify the arithmetic and setup code in BoundingBox without changing what it computes. The degree and radian conversions in the center calculation are written out by hand each time, and the central latitude sits in a variable called centralSquareRoot, which says nothing about its meaning. Construction builds two intermediate lists and relies on four non-null assertions just to find the extreme values. This makes short geometry code harder to check than it should be. Corners, center and the exception for an empty list must stay exactly as they are today, down to the last digit.

The center calculation converts each coordinate to radians with * PI / 180, once for latitude and once for longitude, and converts the result back with * 180 / PI, again twice. These are four inline copies of two formulas, and the two directions differ only in which constant comes first. A swapped constant would be easy to miss in review. Inside the loop, cos(latitude) is also evaluated twice per point, because both the x and the y component need it.

The name centralSquareRoot makes this worse. The variable holds atan2(z, sqrt(x * x + y * y)), which is a latitude in radians; the square root is only one argument of that call. The comment above it has to explain that the value is really a latitude, which is a sign that the name is wrong. I want the variable to be called centralLatitude and to hold degrees already, so that the return statement simply passes latitude and longitude in the order Coordinate2D expects.

For the conversions I add two small private functions, toRadians and toDegrees, in the companion object next to the code that uses them. The JDK has Math.toRadians and Math.toDegrees, but they may combine the constants differently and so round differently in the last bit. The corners and center are plain Double values that callers can compare or send on, so I prefer to keep the present order of operations: multiply first, then divide. A short comment on the helpers records this, because otherwise someone will reasonably replace them with the JDK versions.

In the loop I store cos(latitude) in a local and multiply it by cos(longitude) and sin(longitude). The factors and their order are the same, so the products are identical. I considered going further and dropping the division by total, since atan2 does not depend on a common scale. I leave it alone: it could shift the rounding, and z starts at 0.0, so for an empty list passed directly to the companion function a division by a zero count gives NaN, while skipping it would give an ordinary-looking coordinate.

The init block maps the coordinates into latitudes and longitudes and then calls maxOrNull or minOrNull with !! on each of the four extremes. The assertions are safe only because the empty check runs just before them, and a comment has to say so. Calling maxOf and minOf with a selector directly on coordinates removes both lists and all four assertions. These functions throw on an empty collection, but the existing check still comes first, so callers keep getting the same Exception with the same message. For Double selectors they also treat NaN the way maxOrNull and minOrNull do, so an invalid coordinate still spreads to the same corners.

The corner assignments carry a this. prefix that no local variable makes necessary, since the locals are top, bottom, left and right. I drop the prefix so that the four lines read as plain latitude and longitude pairs. I do not turn the corners into property initializers, because the four extremes would then have to become stored properties or be computed repeatedly, and the empty check would have to move ahead of them.

Two inputs show that nothing moves. For (10,5) and (20,-3), the present code gets top 20, bottom 10, left -3 and right 5, so leftTop is (20,-3) and rightBottom is (10,5); the selectors pick the same four values. For (0,0) and (0,90), the averages are x = y = 0.5 and z = 0 up to rounding, so the longitude is 45° and the latitude 0° both before and after, now converted to degrees as soon as each angle is known.

The backend code reads leftTop for its request parameters, so a swapped corner would change what is searched. A test should therefore pin all four corners for points given in mixed order, including a negative longitude, and the center of the (0,0) and (0,90) pair within a small tolerance. It should also check that an empty list still fails with the current message, because that check now protects maxOf and minOf instead of the assertions.

@@ -27,10 +27,11 @@
             var y = 0.0
             var z = 0.0
             for (coordinate in coordinates) {
-                val latitude = coordinate.latitude * PI / 180
-                val longitude = coordinate.longitude * PI / 180
-                x += cos(latitude) * cos(longitude)
-                y += cos(latitude) * sin(longitude)
+                val latitude = toRadians(coordinate.latitude)
+                val longitude = toRadians(coordinate.longitude)
+                val cosLatitude = cos(latitude)
+                x += cosLatitude * cos(longitude)
+                y += cosLatitude * sin(longitude)
                 z += sin(latitude)
             }
 
@@ -42,32 +43,35 @@
             z /= total
 
             // Averaging (0,0) and (0,90) gives x=y=0.5 and z=0, so the longitude is
-            // atan2(0.5,0.5)=45° and the value in centralSquareRoot is a latitude of 0°.
-            val centralLongitude = atan2(y, x)
-            val centralSquareRoot = atan2(z, sqrt(x * x + y * y))
+            // atan2(0.5,0.5)=45° and the latitude is atan2(0,sqrt(0.5))=0°.
+            val centralLatitude = toDegrees(atan2(z, sqrt(x * x + y * y)))
+            val centralLongitude = toDegrees(atan2(y, x))
 
-            return Coordinate2D(centralSquareRoot * 180 / PI, centralLongitude * 180 / PI)
+            return Coordinate2D(centralLatitude, centralLongitude)
         }
+
+        // Both conversions multiply before they divide. Math.toRadians and Math.toDegrees may
+        // round differently in the last digit.
+        private fun toRadians(degrees: Double): Double = degrees * PI / 180
+
+        private fun toDegrees(radians: Double): Double = radians * 180 / PI
     }
 
     init {
         if (coordinates.isEmpty())
             throw Exception("At least one coordinate needs to be specified to create a bounding box")
 
-        val latitudes = coordinates.map { c -> c.latitude }
-        val longitudes = coordinates.map { c -> c.longitude }
-
-        // The !! cannot fail because the empty check above guarantees at least one value.
-        val top = latitudes.maxOrNull()!!
-        val bottom = latitudes.minOrNull()!!
-        val left = longitudes.minOrNull()!!
-        val right = longitudes.maxOrNull()!!
+        // maxOf and minOf cannot throw because the empty check above guarantees at least one value.
+        val top = coordinates.maxOf { c -> c.latitude }
+        val bottom = coordinates.minOf { c -> c.latitude }
+        val left = coordinates.minOf { c -> c.longitude }
+        val right = coordinates.maxOf { c -> c.longitude }
 
         // Corners take latitude first; points (10,5) and (20,-3) give leftTop (20,-3) and
         // rightBottom (10,5).
-        this.leftTop = Coordinate2D(top, left)
-        this.rightTop = Coordinate2D(top, right)
-        this.leftBottom = Coordinate2D(bottom, left)
-        this.rightBottom = Coordinate2D(bottom, right)
+        leftTop = Coordinate2D(top, left)
+        rightTop = Coordinate2D(top, right)
+        leftBottom = Coordinate2D(bottom, left)
+        rightBottom = Coordinate2D(bottom, right)
     }
 }
